The offer list reacts only to taps. A long press on an offer row is caught by the touch listener and then dropped, so screens that want a secondary action on an offer, such as a quick preview or a context menu, cannot get one. Please let a caller register an optional long-press handler. It should receive the pressed offer under the same rules as a tap: offer rows only, never the header or other rows. It should work whether it is registered before or after the list is created, and tap handling must stay exactly as it is.

Today the container builds a single CarouselItemClickListener in setupRecyclerView and wraps it in a CarouselTouchListener on the RecyclerView. CarouselTouchListener already reports two gestures through its OnItemClickListener interface: onItemClick and onItemLongClick. The nested listener handles onItemClick by skipping position 0, looking the element up in the adapter, checking that it is an OfferItem.OfferItemMarker and invoking the captured callback. Its onItemLongClick has an empty body. The gesture is detected and resolved to a row position, and then it goes nowhere. The gap sits entirely in this class. The plumbing below it already works, and only the last step is missing.

The long-press path should apply the same row rules as the tap path. Position 0 is the header, and the adapter can hold elements that are not offers. If I copied the nested ifs of onItemClick into onItemLongClick, the "position > 0 and is an offer marker" rule would exist twice and could drift. So I am pulling that rule into a private helper inside the listener, offerAt(position). It returns the element when the row is an offer and null otherwise. Both gesture methods then only check for null and for a registered callback before invoking. The comment about position 0 moves into the helper, where it still describes the check beside it.

For tap handling to "stay exactly as it is", the helper has to preserve the present conditions precisely. The present code invokes the callback only when position > 0 and the element is an OfferItem.OfferItemMarker and callback is not null. The helper returns null for position <= 0, which is the exact negation of position > 0. It returns the element only when it is an instance of the marker, so onItemClick invokes under the same three conditions as before. adapter.getItem is still called only for positive positions, as it is today, so no new lookup is made for the header row.

The harder question is when the long-press callback can be supplied. The class comment says containerView, adapter and itemSelectedCallback must be set before onCreate, because the click listener captures the callback when setupRecyclerView runs. The field comment on itemSelectedCallback repeats that a later assignment does not reach the built listener. That rule is awkward for callers, and I do not want to copy it onto a new callback. A long-press action is the kind of thing a screen may wire up later, for example once it knows whether a context menu applies.

One way to lift the restriction would be for the listener to read both callbacks from the outer instance on every gesture. That would quietly change itemSelectedCallback, making late assignments take effect, and the task asks me to leave taps alone. Instead, the container keeps a reference to the listener it builds in a new private field. The long-press callback gets a public setter, setItemLongPressedCallback. The setter stores the value in the container's own field, so it is picked up when setupRecyclerView runs later. If the listener already exists, it also pushes the value into it. Inside the listener the long-press callback therefore is not final: it has a package-level setter, while the tap callback stays final and captured once. Callers do need the setter's name, since it is the public way in.

The setter takes Function1<? super ListElement, Unit> and narrows it with the same unchecked cast the listener's constructor already uses for the tap callback. Callers can then pass a function over any supertype of ListElement, matching how the existing constructor is typed. The constructor gains a third parameter for the initial long-press callback. It is a private nested class constructed in one place, so no outside code depends on its signature.

Lifecycle needs one adjustment. onDestroy detaches the adapter and the scroll listener. The touch listener stays attached, which its javadoc states and which I am not changing. I will clear the container's reference to the click listener there. A setter call after destroy then only updates the stored field and does not reach into a list that is being torn down. If onCreate runs again, setupRecyclerView builds a fresh listener from the stored fields and the reference is set again. The onDestroy javadoc needs a sentence about this so it stays accurate.

Registering null is allowed and simply disables long presses again. The null check in onItemLongClick makes a missing or cleared callback a no-op, mirroring the tap path's null check on callback. A long press on the header or on a non-offer row also does nothing, because offerAt returns null.

Threading is not a concern. CarouselTouchListener delivers gestures from touch handling on the main thread, and the setter is expected to be called from UI code on the same thread. The plain non-volatile field inside the listener is therefore enough. The codebase shows no sign of callbacks being registered from background threads.

Here is a concrete case. Suppose the adapter holds the header at position 0, an offer marker element at position 1, and a non-offer element at position 2. Today a long press on position 1 reaches onItemLongClick and nothing happens. With the change, if a long-press callback is registered, it is invoked once with the element at position 1. A long press on position 0 returns early in offerAt without touching the adapter, and a long press on position 2 finds a non-marker element, so no callback runs in either case. A tap on position 1 still invokes itemSelectedCallback with that element, exactly as now.

A second case covers timing. A caller invokes setItemLongPressedCallback after onCreate has run. The container field is updated, clickListener is non-null, and its long-press callback is replaced, so the next long press on an offer row reaches the new function. If the same caller assigned itemSelectedCallback after onCreate, that assignment would still not reach the listener, which is the documented behaviour of the existing field and stays untouched.

The class header comment describes the wiring in onCreate and the "must be set before onCreate" rule. It should now also say that long presses on offer rows go to an optional callback that may be registered at any time. The listener's javadoc currently says long presses do nothing. That becomes false, so it needs to state that both gestures go to their respective callbacks under the same offer-row rule.

No new imports are needed. Function1, Unit, ListElement and OfferItem are already imported, and the helper uses only instanceof and a ternary. Nothing outside the class changes: the public surface gains one method, and CarouselView's overridden methods keep their signatures and behaviour, apart from onDestroy also dropping its listener reference.

A test should pin several behaviours. With a long-press callback registered before onCreate, a long press at an offer position invokes it with the adapter's element. A long press at position 0 or on a non-marker row never invokes it and never calls the tap callback. Registering the callback after onCreate still works, and registering null disables it. Taps behave as before: only offer rows at positions above 0 reach itemSelectedCallback, and a long press never triggers the tap callback or the reverse.

@@ -3,8 +3,10 @@
  * the activity's action bar, then wires the RecyclerView to the shared adapter, a
  * ToolbarScrollListener and a touch listener. containerView, adapter and itemSelectedCallback must
  * be set before onCreate, because both setup steps dereference them and the click listener
- * captures the callback at that moment. setHeader and setElements push data into the adapter and
- * redraw the whole list. onDestroy detaches the adapter and the scroll listener.
+ * captures the callback at that moment. Long presses on offer rows go to an optional long-press
+ * callback, which unlike the tap callback may be registered before or after onCreate.
+ * setHeader and setElements push data into the adapter and redraw the whole list. onDestroy
+ * detaches the adapter and the scroll listener.
  */
 package com.rallazo.app.ui.offers.view;
 
@@ -50,6 +52,29 @@
      */
     private Function1<ListElement, Unit> itemSelectedCallback;
 
+    /**
+     * Optional. Handed to the click listener in setupRecyclerView, and pushed into it by
+     * setItemLongPressedCallback when the listener already exists.
+     */
+    private Function1<ListElement, Unit> itemLongPressedCallback;
+
+    /**
+     * The listener built in setupRecyclerView, kept so a long-press callback registered later still
+     * reaches it. Cleared in onDestroy.
+     */
+    private CarouselItemClickListener clickListener;
+
+    /**
+     * Registers the function invoked when an offer row is long-pressed. May be called before or
+     * after onCreate; passing null turns long-press handling off again.
+     */
+    public void setItemLongPressedCallback(Function1<? super ListElement, Unit> callback) {
+        this.itemLongPressedCallback = (Function1<ListElement, Unit>) callback;
+        if (clickListener != null) {
+            clickListener.setLongPressCallback(callback);
+        }
+    }
+
     @Override
     public void onCreate() {
         setupToolbar();
@@ -82,13 +107,15 @@
 
     /**
      * Unhooks the adapter and scroll listener so the RecyclerView stops holding them; the item
-     * touch listener added in setup stays attached.
+     * touch listener added in setup stays attached. The container also drops its reference to the
+     * click listener, so a long-press callback registered afterwards no longer reaches it.
      */
     @Override
     public void onDestroy() {
         RecyclerView recyclerView = getContainerView().findViewById(R.id.rv_offers);
         recyclerView.setAdapter(null);
         recyclerView.setOnScrollChangeListener(null);
+        clickListener = null;
     }
 
     private void setupToolbar() {
@@ -122,42 +149,60 @@
         RecyclerView recyclerViewCustom = (containerView.findViewById(R.id.rv_offers));
         // CarouselTouchListener resolves each tap to a row position, and this listener then looks
         // the element up through the adapter.
-        CarouselTouchListener.OnItemClickListener onClick = new CarouselItemClickListener(adapter, itemSelectedCallback);
+        clickListener = new CarouselItemClickListener(adapter, itemSelectedCallback, itemLongPressedCallback);
+        CarouselTouchListener.OnItemClickListener onClick = clickListener;
         recyclerView.addOnItemTouchListener(new CarouselTouchListener(context, recyclerViewCustom, onClick));
     }
 
     /**
-     * Forwards a tap to the callback only for elements marked OfferItem.OfferItemMarker. A null
-     * callback and long presses do nothing.
+     * Forwards a tap to the callback, and a long press to the long-press callback, only for
+     * elements marked OfferItem.OfferItemMarker. A gesture whose callback is null does nothing.
      */
     private static final class CarouselItemClickListener implements CarouselTouchListener.OnItemClickListener {
 
         private final OfferListAdapter adapter;
         private final Function1<ListElement, Unit> callback;
-
-        public CarouselItemClickListener(OfferListAdapter adapter, Function1<? super ListElement, Unit> callback) {
+        private Function1<ListElement, Unit> longPressCallback;
+
+        public CarouselItemClickListener(OfferListAdapter adapter, Function1<? super ListElement, Unit> callback,
+                Function1<? super ListElement, Unit> longPressCallback) {
 
             this.adapter = adapter;
-            // The cast narrows the wildcard type so invoke can take a ListElement directly.
+            // The casts narrow the wildcard types so invoke can take a ListElement directly.
             this.callback = (Function1<ListElement, Unit>) callback;
+            this.longPressCallback = (Function1<ListElement, Unit>) longPressCallback;
+        }
+
+        void setLongPressCallback(Function1<? super ListElement, Unit> longPressCallback) {
+            this.longPressCallback = (Function1<ListElement, Unit>) longPressCallback;
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // Position 0 holds the header, so only later rows are offers
-            if (position > 0) {
-                ListElement listElement = adapter.getItem(position);
-
-                if (listElement instanceof OfferItem.OfferItemMarker) {
-                    if (callback != null) {
-                        callback.invoke(listElement);
-                    }
-                }
+            ListElement offer = offerAt(position);
+            if (offer != null && callback != null) {
+                callback.invoke(offer);
             }
         }
 
         @Override
         public void onItemLongClick(View view, int position) {
+            ListElement offer = offerAt(position);
+            if (offer != null && longPressCallback != null) {
+                longPressCallback.invoke(offer);
+            }
+        }
+
+        /**
+         * Returns the element at the given row if it is an offer, otherwise null.
+         */
+        private ListElement offerAt(int position) {
+            // Position 0 holds the header, so only later rows are offers
+            if (position <= 0) {
+                return null;
+            }
+            ListElement listElement = adapter.getItem(position);
+            return listElement instanceof OfferItem.OfferItemMarker ? listElement : null;
         }
     }
 }
